The matched-friends screen keeps its own list of users beside the pager, and the rules for that list are written out more than once. Page loading takes two callbacks, of which exactly one is ever set, so each outcome repeats null checks to work out which kind of load it is serving. Finding a user by id is also spelled out separately for opening a chat and for marking a friend as read. Please bring each rule together in one place, so the list and the pager cannot drift apart. Behaviour on screen should stay as it is.

The heart of this screen is that mUserList has to mirror what the pager holds, row for row. Nothing enforces that except the code in loadData, which changes the list and calls the paging callback side by side. At the moment that pairing is written in four branches: first page and range load on success, and the same two on failure. Anyone who changes one branch has to remember the other three.

The cause is the signature. loadData takes a LoadInitialCallback called callback and a LoadRangeCallback called callbackB, and the data source passes null for whichever does not apply. The null checks are therefore a disguised question: is this the first page or a later one? The posted block that starts the spinner asks it again with callback != null, where the reader has to know that a non-null callback means a first load.

The two callback types cannot simply be merged, because their onResult methods differ. The initial one wants the rows, a position and a total, while the range one wants only the rows. That difference belongs to the paging library and matters only at the point where the data source calls in. So I want loadInitial and loadRange to adapt their own callback to one small shape that accepts a list of rows, and loadData to know nothing about either library type.

That leaves the question of first page or not, which I pass as a plain boolean named initial. I consider deriving it from startPosition == 0, since loadInitial always passes 0, but that ties the meaning of the flag to a number the pager chooses for range loads. An explicit argument costs one word at each call and cannot be misread if a range load ever starts at 0.

With those two arguments, the pairing fits in one method, deliverRows. It clears mUserList if this is a first page, appends the rows, and then hands the same rows to the pager. The order matters slightly: today the list is updated before onResult is called, and I keep that, so that anything the pager does in response already finds the list in step.

Take a successful first load of 20 rows over a stale list of 40. Under the present lines the first branch clears the list, adds the 20 and calls callback.onResult(rows, 0, 20). Under the new lines initial is true, so deliverRows clears, adds the 20 and calls the adapter from loadInitial, which evaluates to the same onResult(rows, 0, 20). If a range load then starts at 20 and brings 20 more, both forms leave 40 users in the list and pass only the new 20 to the range callback.

Failure turns out to be the same operation with an empty list. A failed first load currently clears mUserList and reports an empty page with position 0 and total 0; delivering an empty list with initial set to true does exactly that, because rows.size() is 0. A failed range load currently reports an empty list and leaves mUserList alone; appending nothing also leaves its contents alone. So a list of 20 is still 20 afterwards, and the existing comment above that branch stays true.

The empty view is the one thing I deliberately leave out of the shared method. On failure it is made visible only for a first load, and a failed range load does not touch its visibility at all. I could probably recompute it from the list size in both outcomes and reach the same picture, but that rests on how the view reacts to its message being set, which would still have to be checked. Keeping an if (initial) around that single call preserves the present behaviour without the argument.

The second repeated rule is finding a user by id. itemClick2 walks mUserList to find the row whose id equals the tag, and onActivityResult walks it again to find the row for the user that came back from the profile. Both then call mUserList.get(i) several times inside the loop and break. The search and the action are tangled together, and the action ends up two levels deeper than it needs to be.

I want the search to return an index rather than a User. itemClick2 would be happy with either, but onActivityResult needs the position for notifyItemChanged, so a method returning the object would force a second lookup there. Returning -1 for no match follows the convention of List.indexOf, and both places then do their work only when the index is at least 0. With ids "a", "b" and "c" and a tag of "b", the present loop starts the chat at i equal to 1 and stops; the new code gets index 1 and starts the same chat. With a tag of "d", both do nothing.

There is one wrinkle: the two loops compare in opposite directions. itemClick2 calls equals on the listed user's id, while onActivityResult calls it on the returned user's id. For ids that are present the result is identical. They part only on a null id: a null tag is harmless today in itemClick2 and stays so, because I keep its direction. For onActivityResult, a returned user without an id would find no row instead of throwing, and a listed row without an id would throw instead of being passed over. Rows from the server probably always carry an id, so I accept that.

I leave some nearby things as they are. The position given to notifyItemChanged is still the plain list index, the payload is still the listed user, and a returned match still invalidates the source rather than touching a row. The spinner is still posted to the main looper and still only starts for a first load. None of these is duplication, and altering them would change what the screen does.

From outside, nothing moves. The mine screen starts this activity through an ordinary intent, and the friend profile screen refers to the class by its simple name; neither depends on anything inside it. loadData is private, and the public click handlers keep their names and parameters, which matters because the layout probably binds to them. The description above loadData names both old callbacks, so it has to be rewritten along with the signature, and the remark about position 0 and the page total belongs with loadInitial, where that call will live.

Tests should pin the pairing more than the helpers. For a first page and a range page, each succeeding and failing, check the contents of mUserList together with the arguments the paging callback receives: a replaced list with position 0 and a matching total, an appended list, an emptied list with an empty page, and an untouched list with empty rows. Alongside that, check that a failed range load does not change the empty view's visibility. For the lookup, cover a match in the middle, a missing id in both callers, and duplicate ids, where the first row must win as it does now.

@@ -110,17 +110,17 @@
     }
 
     /**
-     * Serves both paging entry points: the initial load passes only callback, and a range load
-     * passes only callbackB. It returns without a request while no user config is loaded. For
-     * example, a range load with startPosition 20 asks the server for Common.mFriendPageCount rows
-     * starting at row 20.
-     */
-    private void loadData(int startPosition, PositionalDataSource.LoadInitialCallback<User> callback, PositionalDataSource.LoadRangeCallback<User> callbackB) {
+     * Serves both paging entry points: initial is true for the first page of a source and false
+     * for a range load, and rowsCallback passes the loaded rows on to the pager. It returns without
+     * a request while no user config is loaded. For example, a range load with startPosition 20
+     * asks the server for Common.mFriendPageCount rows starting at row 20.
+     */
+    private void loadData(int startPosition, boolean initial, RowsCallback rowsCallback) {
         if (MyApplication.mInstance.mUserConfig == null) {
             return;
         } else {
             (new Handler(Looper.getMainLooper())).post(() -> {
-                if (callback != null) {
+                if (initial) {
                     this.mBinding.srlRefresh.setRefreshing(true);
                 }
 
@@ -131,18 +131,7 @@
                     super.onSuccess(returnData);
                     Log.i(MatchListActivity.TAG, "加载好友完成 :" + returnData.getRows().size() + "个好友");
                     MatchListActivity.this.mBinding.srlRefresh.setRefreshing(false);
-                    if (callback != null) {
-                        MatchListActivity.this.mUserList.clear();
-                        MatchListActivity.this.mUserList.addAll(returnData.getRows());
-                        // The first page is reported at position 0, with a total equal to the size
-                        // of this page.
-                        callback.onResult(returnData.getRows(), 0, returnData.getRows().size());
-                    } else if (callbackB != null) {
-                        MatchListActivity.this.mUserList.addAll(returnData.getRows());
-                        // The pager adds these rows after the ones it already holds, matching the
-                        // append to mUserList above.
-                        callbackB.onResult(returnData.getRows());
-                    }
+                    MatchListActivity.this.deliverRows(returnData.getRows(), initial, rowsCallback);
 
                     MatchListActivity.this.mBinding.vbNoResult.setMessage2("");
                     // 8 is View.GONE and 0 is View.VISIBLE, so the empty-result view shows only
@@ -163,17 +152,37 @@
                     // A failed first load gives the pager an empty page and shows the empty view
                     // with the network message. A failed range load gives back an empty list, and
                     // mUserList stays as it was.
-                    if (callback != null) {
-                        MatchListActivity.this.mUserList.clear();
-                        callback.onResult(new ArrayList(), 0, 0);
+                    MatchListActivity.this.deliverRows(new ArrayList<>(), initial, rowsCallback);
+                    if (initial) {
                         MatchListActivity.this.mBinding.vbNoResult.setVisibility(View.VISIBLE);
-                    } else if (callbackB != null) {
-                        callbackB.onResult(new ArrayList());
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * Updates mUserList and the pager together so that both hold the same rows in the same order.
+     * A first page replaces the rows in mUserList, and a range page is added after them.
+     */
+    private void deliverRows(List<User> rows, boolean initial, RowsCallback rowsCallback) {
+        if (initial) {
+            this.mUserList.clear();
+        }
+        this.mUserList.addAll(rows);
+        rowsCallback.onRows(rows);
+    }
+
+    /**
+     * Returns the index in mUserList of the first user with this id, or -1 if no row matches.
+     */
+    private int findUserIndex(String id) {
+        for (int i = 0; i < this.mUserList.size(); ++i) {
+            if (this.mUserList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,19 +248,15 @@
      * that id and display name. If no row matches, nothing happens.
      */
     public void itemClick2(View view) {
-        String messageId = (String) view.getTag();
-
-        for (int i = 0; i < this.mUserList.size(); ++i) {
-            if (this.mUserList.get(i).getId().equals(messageId)) {
-                Map<String, String> config = new HashMap();
-                config.put("targetId", (this.mUserList.get(i)).getId());
-                config.put("title", (this.mUserList.get(i)).getShowName());
-                config.put("from", MatchListActivity.class.getSimpleName());
-                ImTool.startPrivateChat(this, config);
-                break;
-            }
-        }
-
+        int index = this.findUserIndex((String) view.getTag());
+        if (index >= 0) {
+            User user = this.mUserList.get(index);
+            Map<String, String> config = new HashMap<>();
+            config.put("targetId", user.getId());
+            config.put("title", user.getShowName());
+            config.put("from", MatchListActivity.class.getSimpleName());
+            ImTool.startPrivateChat(this, config);
+        }
     }
 
     /**
@@ -277,12 +282,11 @@
                     if (user.isWhetherMatch()) {
                         this.mMyDataSource.invalidate();
                     } else if (whetherFriendRead) {
-                        for (int i = 0; i < this.mUserList.size(); ++i) {
-                            if (user.getId().equals(this.mUserList.get(i).getId())) {
-                                this.mUserList.get(i).setWhetherFriendRead(true);
-                                this.mPagingRecyclerViewAdapter.notifyItemChanged(i, this.mUserList.get(i));
-                                break;
-                            }
+                        int index = this.findUserIndex(user.getId());
+                        if (index >= 0) {
+                            User listedUser = this.mUserList.get(index);
+                            listedUser.setWhetherFriendRead(true);
+                            this.mPagingRecyclerViewAdapter.notifyItemChanged(index, listedUser);
                         }
                     }
                     break;
@@ -349,11 +353,20 @@
         }
 
         public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<User> callback) {
-            MatchListActivity.this.loadData(0, callback, null);
+            // The first page is reported at position 0, with a total equal to the size of this page.
+            MatchListActivity.this.loadData(0, true, (rows) -> callback.onResult(rows, 0, rows.size()));
         }
 
         public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<User> callback) {
-            MatchListActivity.this.loadData(params.startPosition, null, callback);
-        }
+            MatchListActivity.this.loadData(params.startPosition, false, (rows) -> callback.onResult(rows));
+        }
+    }
+
+    /**
+     * Hides the difference between the pager's initial and range callbacks from loadData. A failed
+     * load passes an empty list.
+     */
+    private interface RowsCallback {
+        void onRows(List<User> rows);
     }
 }
